The error-note list cannot show a question's answer analysis. Every row is bound with the analysis toggle row and the answer panel hidden, so the answer, correct-answer, analysis, knowledge-point and capacity texts the adapter renders are never visible. The row's expand/collapse state is also lost whenever the list rebinds, for example when the load-more status changes.

Screens that want the analysis should be able to turn it on for the whole list. Expanded rows should stay expanded across rebinds. Screens that leave it off should behave exactly as they do today.

Today every item row ends its bind by setting both `llAnswerViewLayout` and `llAnswerLayout` to GONE. The comment just above those two calls says so: the expend flag only chooses the "查看解析"/"收起解析" label and the arrow, never the panel itself. The click handler on `llAnswerLayout` is complete and flips the flag, but the row it hangs on is never made visible. The four asynchronous LaTeX renders for non-"03" questions and the synchronous capacity text therefore fill views the user cannot reach. The answer panel has a working toggle, rendered content and a per-question flag, and nothing on the screen uses any of it.

The missing piece is a way for the host screen to say that it wants the analysis. Both fragments that use the adapter construct it with an activity and a tag, then drive it through `setData`, `setAnswerData`, `clearData` and `changeMoreStatus`. A separate switch fits better than a new constructor argument or a new key in the shared Bundle. A constructor change would force both callers to change. The Bundle is passed into `TestQuestionManagerForError` and `TestQuestionFooterManager`, which probably read their own keys from it, and I do not want to leak adapter-only state into them. So I am adding a private boolean that defaults to off, a public `setShowAnalysis(boolean)`, and an `isShowAnalysis()` getter. Off reproduces the current behaviour, so existing callers keep getting exactly what they get now.

At the end of the bind, when the option is on and the question type is not "03", the toggle row becomes VISIBLE. The panel then follows `testQuestion.isExpend()`. Otherwise both views go GONE, as they do now. I exclude type "03" on purpose. That is the branch where the four renders and the capacity text are skipped, so opening the panel there would show empty or, worse, recycled content. It also matches how the same type already hides `tv_restart_write`.

The click handler needs a matching change. It currently flips the flag and then branches on the panel's current visibility. That only works while visibility and flag happen to agree. Until now the panel was forced GONE on every bind regardless of the flag, so after any rebind a question with the flag true would sit collapsed. The next tap would set the flag false and open the panel, leaving the two out of step. Once the bind makes the panel follow the flag, the honest thing is for the tap to follow it too. It flips the flag, then shows or hides the panel, label and arrow from the new value. The comment above the handler describes the old visibility-based branch, so it has to be rewritten. The comment above the final visibility calls and the class header comment also become incomplete, and I am updating both.

Consider a type "01" question with expend false. Under the present lines, its bind leaves the toggle row GONE and the panel GONE, and the user has no way to open it. Under the new lines with the option off, the result is identical. With the option on, the toggle row is VISIBLE, the panel GONE and the label "查看解析". A tap sets expend true, shows the panel and switches to "收起解析" with the up arrow.

Now suppose the fragment then calls `changeMoreStatus(2)` while loading more, which calls `notifyDataSetChanged` and rebinds every row. The same row rebinds with the panel VISIBLE because the flag is true. Under the present lines, that rebind would have forced the panel back to GONE while leaving the label at "收起解析". The label and the panel would then disagree.

Consider a type "03" question with the option on. It still ends with both views GONE. Its short-question footer layout is handled earlier in the bind and is unaffected, since nothing in that part changes.

`setShowAnalysis` calls `notifyDataSetChanged` only when the value actually changes. This mirrors how `add` avoids notifying on empty input, and it stops a fragment that sets the option on every resume from rebinding the whole list for nothing. Flipping it off hides every panel on the next bind, but it leaves each question's expend flag as it was. Turning it back on restores the rows the user had opened, which I think is the less surprising behaviour.

Some things deliberately stay as they are. The earlier, redundant visibility assignments in the bind are overwritten by the new final block, so they are harmless. `onItemClick` and `onItemSubViewClick` still receive the captured position. `getItemCount`, `getItemViewType` and the footer binding are untouched. The option is adapter-wide rather than per question, because the need is "this screen shows analyses". Per-question visibility is already what the expend flag expresses.

A test should pin down several cases. With the option off, a bound non-"03" row has both views GONE whatever the flag says. With it on, a non-"03" row shows the toggle row, and its panel is VISIBLE exactly when the flag is true. A "03" row stays fully hidden even with the option on. A tap flips the flag and leaves panel visibility equal to the new flag, including after a prior rebind. Calling `setShowAnalysis` with the current value does not trigger a data-set-changed notification, and a different value does.

@@ -5,7 +5,8 @@
  * TestQuestionManagerForError and the footer from TestQuestionFooterManager, then starts
  * asynchronous LaTeX rendering whose callbacks fill the holder's text views. Taps on the two
  * action buttons go to the ItemClickListener with the bound position, while the analysis toggle is
- * handled here by flipping the question's expend flag. Each data change that takes effect calls
+ * handled here by flipping the question's expend flag. The toggle row and answer panel stay hidden
+ * unless the host turns on setShowAnalysis. Each data change that takes effect calls
  * notifyDataSetChanged, so every row rebinds.
  */
 package cn.teltevex.melmetix.ui.errornote.adapter;
@@ -48,6 +49,11 @@
      * changeMoreStatus replaces it.
      */
     private int mLoadMoreStatus = 0;
+    /**
+     * Whether item rows show the analysis toggle row and, for expanded questions, the answer
+     * panel. Off by default, which keeps both hidden; only setShowAnalysis changes it.
+     */
+    private boolean mShowAnalysis = false;
     private ItemClickListener mItemClickListener;
     private final TestQuestionFooterManager testQuestionFooterManager;
     private Context mContext;
@@ -172,10 +178,17 @@
                 holder1.tvDropAnswer.setText("查看解析");
                 holder1.ctvArrow.setText(R.string.arrow_down);
             }
-            // Binding ends with the answer panel and its toggle row hidden; the expend flag only
-            // decides the label and arrow set above.
-            holder1.llAnswerViewLayout.setVisibility(View.GONE);
-            holder1.llAnswerLayout.setVisibility(View.GONE);
+            // Without the analysis option, binding ends with the answer panel and its toggle row
+            // hidden, and the expend flag only decides the label and arrow set above. With it,
+            // questions other than type "03" (the only ones whose answer fields are rendered
+            // below) show the toggle row, and the panel follows the expend flag.
+            if (mShowAnalysis && !testQuestion.getTestQuestionType().equals("03")) {
+                holder1.llAnswerLayout.setVisibility(View.VISIBLE);
+                holder1.llAnswerViewLayout.setVisibility(testQuestion.isExpend() ? View.VISIBLE : View.GONE);
+            } else {
+                holder1.llAnswerViewLayout.setVisibility(View.GONE);
+                holder1.llAnswerLayout.setVisibility(View.GONE);
+            }
             if (testQuestion.getTestQuestionType().equals("03")) {// 小题不显示重新辅导按钮
                 holder1.tv_restart_write.setVisibility(View.GONE);
             } else {
@@ -204,11 +217,11 @@
             holder1.llAnswerLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The flag is flipped, but the branch follows the panel's current visibility.
-                    // For example, with the flag false and the panel GONE, a tap sets the flag
-                    // true and shows the panel with the up arrow.
+                    // The flag is flipped and the panel, label and arrow follow its new value, so
+                    // a later rebind shows the same state. For example, with the flag false, a
+                    // tap sets it true and shows the panel with the up arrow.
                     testQuestion.setExpend(!testQuestion.isExpend());
-                    if (holder1.llAnswerViewLayout.getVisibility() == View.GONE) {
+                    if (testQuestion.isExpend()) {
                         holder1.llAnswerViewLayout.setVisibility(View.VISIBLE);
                         holder1.tvDropAnswer.setText("收起解析");
                         holder1.ctvArrow.setText(R.string.arrow_up);
@@ -364,6 +377,22 @@
 
     public int getLoadStatus() {
         return mLoadMoreStatus;
+    }
+
+    /**
+     * Turns the analysis toggle row on or off for every item row. When on, questions other than
+     * type "03" show the row, and each answer panel opens or stays closed by its question's expend
+     * flag. Rebinds every row only when the value changes.
+     */
+    public void setShowAnalysis(boolean showAnalysis) {
+        if (mShowAnalysis != showAnalysis) {
+            mShowAnalysis = showAnalysis;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowAnalysis() {
+        return mShowAnalysis;
     }
 
     /**
